The login error alerts on this sign-in screen repeat the same steps. Each plain failure looks up its text and passes it on, the three membership errors each fetch the brand name themselves, and the OK button is set up separately for the ordinary alerts and for the lockout alert. Adding another failure means copying all of this, and an alert could easily end up without its OK button. Please remove the repetition, so that each error only states what is particular to it. Titles, texts, buttons and button actions must stay exactly as they are today.

The five plain failures all have the same shape. Each one resolves a string through viewContext into a local called msg and hands msg to showAlertDialog. The local is used once and carries no information the resource identifier does not already carry. The only thing that differs between showEmailOrPasswordIncorrectError and showEgymUserNotFoundError is which resource they name, so that is all each of them should have to say.

The three membership errors repeat one more step: each passes brandConfig.brandName() as the format argument. The comment explaining why sits only in showMembershipNotFoundError, and someone reading showMembershipInactiveError or showUserDoesNotBelongToChainError has to infer it. That rule belongs to the group, not to one member of it, so I want the brand lookup and its explanation in a single spot that all three go through.

The second kind of repetition is lower down. showAlertDialog is a thin wrapper whose only contribution is a lambda that calls setPositiveOkDismissButton, and the lockout alert opens its own lambda with the same call. The shared function that builds the dialog knows nothing about OK. Since these alerts are modal and all of them offer OK, a forgotten call would leave an alert without its ordinary way out. The shared function is the right owner for that button.

The shared function is also a Context extension, yet both of its calls are made on viewContext. Being an extension buys nothing here: it is private, and it sits outside the class although only the class needs it. As a private member it can use viewContext directly, and callers stop repeating the receiver. I keep its name, showCustomModalAlertDialog, because it still describes the job and the lockout call then reads almost as before.

For the texts I choose two small helpers, one plain and one branded, over a single helper with a variable number of format arguments. The single version looks neater, but it would send the unbranded texts through the formatting variant of getString with an empty argument list. That variant still interprets percent signs. The two unbranded texts are read today without any formatting, and I would rather keep that exact path than depend on what the translations happen to contain.

A made-up text shows the difference. If an unbranded message were "Login is 100% required", the present lines display it as written. With a formatting helper, the characters after the percent sign would be parsed as a format specifier with no argument to fill it. With my plain helper, the one-argument getString is still called, so the text comes through untouched. The comment on that helper records this, because otherwise merging the two would look like an obvious next tidy-up.

For the branded path, suppose brandName() returns "Sample" and the inactive-membership text were "Your %s membership is inactive". Today showMembershipInactiveError formats that to "Your Sample membership is inactive" and shows it under the something_wrong_dialog title with one OK button. Afterwards it passes R.string.inactive_membership_error_S to the branded helper, which makes the same two-argument getString call with the same brand name. Message, title and button are the same. The name is still read on every call, so nothing is remembered between alerts.

The lockout alert needs more care, since it brings its own title and more than one button. Its lambda now only contributes what is special to it: the send_me_a_link button and, when shouldShowNeedHelpButton is true, the need_help button. With the flag false the user gets two buttons, OK and the link; with it true there are three. Those are the counts the present lines give as well. The errorDescription and the account_locked_for_security_reasons title are passed exactly as before.

Order matters a little in the builder. The present lambdas set the positive button first, then whatever else they want, and show runs last. I keep that sequence: setModal, then OK, then the caller's lambda, then show. Calling the lambda after show would risk buttons that do not exist when the dialog appears, so the comment keeps saying why it runs earlier. The lambda gets an empty default, which is what lets a plain alert pass nothing but its message.

Some comments have to move with the code. The overview at the top speaks of one private Context extension, which stops being true, so it should describe the private function and mention that it supplies OK. In the lockout alert, the remark about two or three buttons remains correct, but a reader would now count one fewer in the lambda. It should say that the OK button is included in the count. The brand-name explanation goes to the branded helper.

Nothing outside the class should notice. All the overridden functions keep their names and parameters, and only private ones change shape. EgymNonMMSSingInActivity uses this view as a type argument and EgymNonMMSSignInAdapter takes it as a parameter, and neither depends on how alerts are assembled. No import has to change for this either, because StringRes and AlertDialogHelper are already in use here, and the helper calls are the ones already made.

If tests accompany this, they should pin down what the user sees in each alert instead of which private function is called. For the two unbranded errors that is the exact resource text, the default title and a lone OK button. For the three branded ones it is the brand name inside the right message. For the lockout it is the title and both flag values, checking that OK is present each time, that the link button still reaches onSendMagicLinkFromDialog, and that the help button passes the same email and description to onNeedHelpWithLogin.

@@ -4,8 +4,8 @@
  * enableHomeClubField is in effect. Callers switch the screen between an inline spinner and the
  * form, or open a blocking progress dialog. The progressDialog field links showProgressDialog to
  * the hideProgressDialog call that must follow it. Each login failure becomes a modal alert built
- * by one private Context extension, and the lockout alert can route back to the listener through
- * its buttons.
+ * by one private function, which also gives every alert its OK button; the lockout alert adds
+ * buttons that route back to the listener.
  */
 package com.tortevo.mobile.login.egym_non_mms_sign_in.view
 
@@ -108,30 +108,23 @@
     }
 
     override fun showEmailOrPasswordIncorrectError() {
-        val msg = viewContext.getString(R.string.error_wrong_credentials_standard)
-        showAlertDialog(msg)
+        showAlertDialog(R.string.error_wrong_credentials_standard)
     }
 
     override fun showEgymUserNotFoundError() {
-        val msg = viewContext.getString(R.string.could_not_find_egym_account_error)
-        showAlertDialog(msg)
+        showAlertDialog(R.string.could_not_find_egym_account_error)
     }
 
     override fun showMembershipNotFoundError() {
-        // The brand name fills the string's format placeholder, so the message names the current
-        // brand.
-        val msg = viewContext.getString(R.string.no_active_membership_error_S, brandConfig.brandName())
-        showAlertDialog(msg)
+        showBrandedAlertDialog(R.string.no_active_membership_error_S)
     }
 
     override fun showMembershipInactiveError() {
-        val msg = viewContext.getString(R.string.inactive_membership_error_S, brandConfig.brandName())
-        showAlertDialog(msg)
+        showBrandedAlertDialog(R.string.inactive_membership_error_S)
     }
 
     override fun showUserDoesNotBelongToChainError() {
-        val msg = viewContext.getString(R.string.no_membership_error_S, brandConfig.brandName())
-        showAlertDialog(msg)
+        showBrandedAlertDialog(R.string.no_membership_error_S)
     }
 
     override fun showLoginAttemptsExceededError(shouldShowNeedHelpButton: Boolean) {
@@ -142,12 +135,12 @@
             getString(R.string.to_unlock_account_S, userEmail)
 
         // Uses the lockout title in place of the helper's default title.
-        viewContext.showCustomModalAlertDialog(errorDescription, R.string.account_locked_for_security_reasons) {
-            it.setPositiveOkDismissButton()
+        showCustomModalAlertDialog(errorDescription, R.string.account_locked_for_security_reasons) {
             it.setNegativeDismissButton(R.string.send_me_a_link) {
                 actionsListener.onSendMagicLinkFromDialog()
             }
-            // The dialog shows two buttons, or three when shouldShowNeedHelpButton is true.
+            // Counting the OK button that every alert gets, the dialog shows two buttons, or three
+            // when shouldShowNeedHelpButton is true.
             if (shouldShowNeedHelpButton) {
                 it.setNeutralDismissButton(R.string.need_help) {
                     actionsListener.onNeedHelpWithLogin(userEmail, errorDescription)
@@ -190,24 +183,36 @@
         binding.homeClub.homeClubContainer.setOnClickListener(null)
     }
 
-    private fun showAlertDialog(msg: String) {
-        viewContext.showCustomModalAlertDialog(msg) {
-            it.setPositiveOkDismissButton()
-        }
+    /**
+     * Shows a text that takes no format arguments. It is read without formatting, so a percent
+     * sign in it appears as written.
+     */
+    private fun showAlertDialog(@StringRes messageRes: Int) {
+        showCustomModalAlertDialog(viewContext.getString(messageRes))
+    }
+
+    /**
+     * Shows a text whose format placeholder is filled with the brand name, so the message names
+     * the current brand.
+     */
+    private fun showBrandedAlertDialog(@StringRes messageRes: Int) {
+        showCustomModalAlertDialog(viewContext.getString(messageRes, brandConfig.brandName()))
+    }
+
+    /**
+     * Builds a modal alert with an OK button, and with the "something wrong" title unless another
+     * is passed. The addButtons lambda can add further buttons; it runs before show, so they exist
+     * when the dialog appears.
+     */
+    private fun showCustomModalAlertDialog(
+        message: String,
+        @StringRes title: Int = R.string.something_wrong_dialog,
+        addButtons: (AlertDialogHelper) -> Unit = {}
+    ) {
+        AlertDialogHelper.create(viewContext, title, message)
+            .setModal()
+            .apply { setPositiveOkDismissButton() }
+            .apply(addButtons)
+            .show()
     }
 }
-
-/**
- * Builds a modal alert with the "something wrong" title unless another is passed. The builder
- * lambda runs before show, so its buttons exist when the dialog appears.
- */
-private fun Context.showCustomModalAlertDialog(
-    message: String,
-    @StringRes title: Int = R.string.something_wrong_dialog,
-    builder: (AlertDialogHelper) -> Unit
-) {
-    AlertDialogHelper.create(this, title, message)
-        .setModal()
-        .apply(builder)
-        .show()
-}
